The XML returned by getIncidentProcessStartersXML is rebuilt by splitting the map keys at commas. A domain, start node or transition name that contains a comma is cut short in the XML. A domain or start node with an empty name makes the call fail with an array index error, because nothing follows the comma.

The XML should carry the real ids and names as they are, commas and empty values included. The maps returned by getIncidentProcessStarters must stay exactly as RMI callers receive them today, and so must the XML element layout and domain order.

Today the class keeps only one representation of what it collects: nested HashMaps whose keys are composed strings. A domain is keyed "id,name". A start node is keyed "node;process;domain,name". A transition is the string "id,name", where the id stands in for an empty name. getIncidentProcessStartersXML reuses those maps and recovers the parts by calling split(",") on every key. It then reads index 0 as the id attribute and index 1 as the name.

That round trip loses information in two ways. First, a comma inside a name splits it into more parts. Only index 1 is used, so a domain named "Sales, East" with id D1 comes out as name='Sales', and the rest of the name is dropped. The same happens to a status name or a transition name that holds a comma.

Second, String.split without a limit drops trailing empty strings. A domain whose name is empty gives the key "D1,". That splits to the one-element array ["D1"], and reading strs[1] throws ArrayIndexOutOfBoundsException, which kills the whole XML call for every domain in the tree. A status with an empty name gives the same failure at path level. For transitions, the link string is "," when a transition has an empty id and an empty name, and it splits to an empty array, so even strs[0] fails.

The tempting small fix is split(",", 2), which keeps the empty name and the part after the first comma. That still guesses the boundary from a string. It breaks the other way when an id holds a comma, for example domain id "A,B" named "C". The key "A,B,C" would then give id A and name "B,C". The real problem is that the XML is derived from a lossy encoding. So I want the collection step to keep id and name apart from the start, and both outputs to be produced from that.

The plan is to have the tree walk fill small private records instead of string maps. A domain record holds its id, its name and a HashMap of start-node records, keyed by the same "node;process;domain,name" string as before. A start-node record holds its composed "node;process;domain" id, its name and a list of two-element arrays, one per outgoing transition, in transition order. Both records can give back their "id,name" key. The walk that today lives inside getIncidentProcessStarters moves into a new private collectStarters, which reads domainId and type exactly as before and returns a HashMap of domain records keyed by "id,name".

getIncidentProcessStarters then rebuilds the old shape from the records. For each domain record it makes a map from each start-node key to a list of link[0] + "," + link[1] strings. The RMI server creates this class through its public constructor and talks to it through DomainIncidentWebserviceInterface. Over that channel, the result must remain plain HashMaps of Strings and Lists, so the records never leave the class.

I have to make sure the rebuilt strings match the old ones character for character, nulls included. The old code appended domain.getId(), domain.getName(), status.getName() and downTran.getId() to a StringBuilder, which writes "null" for a null reference. So the records store String.valueOf of those values, and concatenation then gives the same text. Take a null status name under status N1, process P1, domain D1. The old key is "N1;P1;D1,null", and the new key() also gives "N1;P1;D1,null". The convertNull2Blank calls on the three id parts stay as they are. The rule that an empty transition name falls back to the id stays too, so T7 with an empty name still appears in the map as "T7,T7".

getDomains still puts one entry per visited domain before recursing into getSubDomains, and duplicate keys still overwrite the earlier entry, just as map.put did. getStartNodes still overwrites on a repeated start-node key. In both places the set of keys is therefore the same as today.

On the XML side, parseDomain2XML and the two parsePath2XML overloads now read id and name straight from the records and no longer split anything. TextUtil.escapeXmlStr is still applied to every attribute value. The element names, the single-quoted attributes, the flat sibling layout of domain elements and the self-closing link elements all stay as they are.

On order: the domain map handed to parseDomain2XML is a HashMap keyed by the same "id,name" strings, filled in the same depth-first order as the old result map. Its iteration order should therefore come out the same as the XML had before. The per-domain start-node map is likewise keyed and filled as before. Links are kept in a list in transition order, as they already were. The map from getIncidentProcessStarters is now filled from the records rather than during the walk. Its contents are identical, and callers of a HashMap get no order guarantee anyway.

Overload resolution between the two parsePath2XML methods still works. One takes a Map of start-node records and the other a List of String arrays, so the erasures differ. The Map overload calling the List one is still not recursion, and I keep the comment that says so, reworded to fit the new argument.

Several comments become false and have to be mended. The file header says getIncidentProcessStarters looks up the starting domain and that the XML flattens the maps. The comment above the domain loop says text after a second comma is dropped. The path comment says only commas split the key. The getStartNodes example now has to show the id and the key separately. getStartNodes itself changes from returning a map to filling the record's map that is passed in. It is private, so nothing outside depends on its signature.

Worked examples, under today's lines and then the new ones. Domain D1 named "Sales, East", with start node N1 in process P1 named "Open" and transition T7 named "Assign, then close". Today the XML is a domain with name='Sales', a path with name='Open', and a link with id='T7' and name='Assign'. With the new lines it has name='Sales, East' and a link named 'Assign, then close'. The map from getIncidentProcessStarters is unchanged: key "D1,Sales, East" maps to "N1;P1;D1,Open", which maps to the list holding "T7,Assign, then close".

A second example: domain D2 with an empty name. Today the XML call throws ArrayIndexOutOfBoundsException. With the new lines it emits a domain element with id='D2' and name=''. The map output for D2 stays keyed "D2,".

Tests should pin these cases down. One should check that the map output is unchanged for ordinary names, for names with commas, for null status names and for empty transition names. The XML tests should cover a comma in each level's name, an empty domain and status name, a transition with an empty id and name, and a domain id containing a comma. The XML for plain data should also be compared with today's output to confirm the layout and escaping are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects the human-started process nodes of a service domain and all of its sub-domains, and
- * returns them either as nested maps or as an XML string. getIncidentProcessStarters looks up the
- * starting domain. getDomains then walks the sub-domain tree depth-first, adding one getStartNodes
- * entry per domain to a single shared result map. Each start node maps to its outgoing
- * transitions. getIncidentProcessStartersXML builds the same maps and flattens them into domain,
- * path and link elements.
+ * returns them either as nested maps or as an XML string. collectStarters looks up the starting
+ * domain. getDomains then walks the sub-domain tree depth-first, adding one record per domain to a
+ * single shared map, and getStartNodes fills each record with its start nodes and their outgoing
+ * transitions. Every record keeps the raw ids and names, so getIncidentProcessStarters derives the
+ * "id,name" keyed maps from them and getIncidentProcessStartersXML writes domain, path and link
+ * elements without splitting those keys apart again.
  */
 package com.callaria.itil.webservice.service;
 
@@ -40,6 +41,24 @@
 
     public Map getIncidentProcessStarters(Map map) throws RemoteException {
         Map<String, Map<String, List<String>>> result = new HashMap<String, Map<String, List<String>>>();
+        // The records are turned back into the "id,name" and "node;process;domain,name" keyed maps
+        // that RMI callers have always received, with each transition as "id,name".
+        for (Map.Entry<String, DomainStarters> entry : collectStarters(map).entrySet()) {
+            Map<String, List<String>> mapStartNode = new HashMap<String, List<String>>();
+            for (Map.Entry<String, StartNode> startNode : entry.getValue().startNodes.entrySet()) {
+                List<String> downTransitionsList = new ArrayList<String>();
+                for (String[] link : startNode.getValue().links) {
+                    downTransitionsList.add(link[0] + "," + link[1]);
+                }
+                mapStartNode.put(startNode.getKey(), downTransitionsList);
+            }
+            result.put(entry.getKey(), mapStartNode);
+        }
+        return result;
+    }
+
+    private Map<String, DomainStarters> collectStarters(Map map) {
+        Map<String, DomainStarters> starters = new HashMap<String, DomainStarters>();
         String domainId = (String) map.get("domainId");
         // A missing type falls back to "incident"; any other value is used through toString.
         String type = null == map.get("type") ? "incident" : map.get("type").toString();
@@ -48,106 +67,133 @@
         Domain domain = domainFacade.getById(domainId);
         // An unknown domainId leaves the result empty rather than failing.
         if (null != domain) {
-            getDomains(domain, type, domainFacade, result);
+            getDomains(domain, type, domainFacade, starters);
         }
-        return result;
+        return starters;
     }
 
     private void getDomains(Domain domain, String type, DomainFacade domainFacade,
-            Map<String, Map<String, List<String>>> map) {
+            Map<String, DomainStarters> map) {
         String domainId = domain.getId();
-        StringBuilder sb = new StringBuilder();
-        sb.append(domain.getId()).append(",").append(domain.getName());
+        // String.valueOf keeps a null id or name as "null", as appending them to the key always did.
+        DomainStarters starters = new DomainStarters(String.valueOf(domain.getId()),
+                String.valueOf(domain.getName()));
+        getStartNodes(domainId, type, starters.startNodes);
         // Each visited domain adds one entry keyed "id,name" before its sub-domains are visited.
-        map.put(sb.toString(), getStartNodes(domain.getId(), type));
+        map.put(starters.key(), starters);
         for (Domain dom : domainFacade.getSubDomains(domainId)) {
             getDomains(dom, type, domainFacade, map);
         }
     }
 
-    private Map<String, List<String>> getStartNodes(String domainId, String type) {
-        Map<String, List<String>> mapStartNode = new HashMap<String, List<String>>();
+    private void getStartNodes(String domainId, String type, Map<String, StartNode> mapStartNode) {
         List<Status> listStatus = JWUtils.getHumenStartProcess(domainId, type);
         for (Status status : listStatus) {
-            StringBuilder startNodeKey = new StringBuilder();
-            startNodeKey.append(StringUtil.convertNull2Blank(status.getId())).append(";")
+            StringBuilder startNodeId = new StringBuilder();
+            startNodeId.append(StringUtil.convertNull2Blank(status.getId())).append(";")
             .append(StringUtil.convertNull2Blank(status.getProcessId())).append(";")
             .append(StringUtil.convertNull2Blank(domainId));
-            // Example: status N1 in process P1 under domain D1 named Start gives the key
-            // "N1;P1;D1,Start". Null ids become blanks, so the three id parts are always present.
-            startNodeKey.append(",").append(status.getName());
+            // Example: status N1 in process P1 under domain D1 named Start gives the id "N1;P1;D1"
+            // and the key "N1;P1;D1,Start". Null ids become blanks, so the three id parts are always
+            // present; the name is kept apart from the id even when it holds commas or is empty.
+            StartNode startNode = new StartNode(startNodeId.toString(), String.valueOf(status.getName()));
             BPMAbstractNode node = JWUtils.getNode(status.getProcessId(), status.getId());
             List downTrans = node.getDownTransitions();
-            List<String> downTransitionsList = new ArrayList<String>();
             int dt = downTrans.size();
             for (int j = 0; j < dt; j++) {
                 BPMTransition downTran = (BPMTransition) downTrans.get(j);
-                StringBuilder sb = new StringBuilder();
-                sb.append(downTran.getId()).append(",");
+                String linkId = String.valueOf(downTran.getId());
                 // A transition without a name reuses its id, so T7 with an empty name is stored as
-                // "T7,T7".
+                // id T7 and name T7, which the map output shows as "T7,T7".
                 if(StringUtils.isEmpty(downTran.getName())) {
-                    sb.append(downTran.getId());
+                    startNode.links.add(new String[] {linkId, linkId});
                 } else {
-                    sb.append(downTran.getName());
+                    startNode.links.add(new String[] {linkId, downTran.getName()});
                 }
-                downTransitionsList.add(sb.toString());
             }
-            mapStartNode.put(startNodeKey.toString(), downTransitionsList);
+            mapStartNode.put(startNode.key(), startNode);
         }
-        return mapStartNode;
     }
 
 
     public String getIncidentProcessStartersXML(String domainId) throws RemoteException {
         Map map = new HashMap();
         map.put("domainId", domainId);
-        return parseDomain2XML(getIncidentProcessStarters(map));
+        return parseDomain2XML(collectStarters(map));
     }
 
-    private String parseDomain2XML(Map<String, Map<String, List<String>>> map) {
+    private String parseDomain2XML(Map<String, DomainStarters> map) {
         StringBuilder sb = new StringBuilder("<root>");
         // Domains are written as siblings in HashMap iteration order, not nested by the sub-domain
-        // tree.
-        for (String key : map.keySet()) {
-            // Index 0 becomes the id attribute and index 1 the name; any text after a second comma
-            // is dropped.
-            String[] strs = key.split(",");
-            sb.append("<domain id='").append(TextUtil.escapeXmlStr(strs[0])).append("' name='")
-            .append(TextUtil.escapeXmlStr(strs[1])).append("'>");
-            sb.append(parsePath2XML(map.get(key)));
+        // tree. The map is keyed by the same "id,name" strings and filled in the same depth-first
+        // order as before.
+        for (DomainStarters domain : map.values()) {
+            // The id and name attributes come straight from the record, so commas inside a name
+            // and empty names survive.
+            sb.append("<domain id='").append(TextUtil.escapeXmlStr(domain.id)).append("' name='")
+            .append(TextUtil.escapeXmlStr(domain.name)).append("'>");
+            sb.append(parsePath2XML(domain.startNodes));
             sb.append("</domain>");
         }
         sb.append("</root>");
         return sb.toString();
     }
 
-    private String parsePath2XML(Map<String, List<String>> map) {
+    private String parsePath2XML(Map<String, StartNode> map) {
         StringBuilder sb = new StringBuilder();
-        for (String key : map.keySet()) {
-            // Only commas split the key, so the path id attribute is the whole
-            // "node;process;domain" part, such as N1;P1;D1.
-            String[] strs = key.split(",");
-            sb.append("<path id='").append(TextUtil.escapeXmlStr(strs[0])).append("' name='")
-            .append(TextUtil.escapeXmlStr(strs[1])).append("'>");
-            // This calls the List overload, because map.get returns List<String> here, so it is
-            // not recursion.
-            sb.append(parsePath2XML(map.get(key)));
+        for (StartNode startNode : map.values()) {
+            // The path id attribute is the whole "node;process;domain" part, such as N1;P1;D1.
+            sb.append("<path id='").append(TextUtil.escapeXmlStr(startNode.id)).append("' name='")
+            .append(TextUtil.escapeXmlStr(startNode.name)).append("'>");
+            // This calls the List overload, because links is a List here, so it is not recursion.
+            sb.append(parsePath2XML(startNode.links));
             sb.append("</path>");
         }
         return sb.toString();
     }
 
-    private String parsePath2XML(List<String> list) {
+    private String parsePath2XML(List<String[]> list) {
         StringBuilder sb = new StringBuilder();
         // Each transition becomes a self-closing link element. Both values pass through
         // TextUtil.escapeXmlStr before they go into the single-quoted attributes.
-        for (String link : list) {
-            String[] strs = link.split(",");
-            sb.append("<link id='").append(TextUtil.escapeXmlStr(strs[0])).append("' name='")
-            .append(TextUtil.escapeXmlStr(strs[1]))
+        for (String[] link : list) {
+            sb.append("<link id='").append(TextUtil.escapeXmlStr(link[0])).append("' name='")
+            .append(TextUtil.escapeXmlStr(link[1]))
             .append("'/>");
         }
         return sb.toString();
     }
+
+    // One visited domain with its raw id and name and its start nodes, keyed as in the map output.
+    private static class DomainStarters {
+        private final String id;
+        private final String name;
+        private final Map<String, StartNode> startNodes = new HashMap<String, StartNode>();
+
+        DomainStarters(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        String key() {
+            return id + "," + name;
+        }
+    }
+
+    // One human-started node with its "node;process;domain" id, its name and its outgoing
+    // transitions as {id, name} pairs in transition order.
+    private static class StartNode {
+        private final String id;
+        private final String name;
+        private final List<String[]> links = new ArrayList<String[]>();
+
+        StartNode(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        String key() {
+            return id + "," + name;
+        }
+    }
 }
